Callers that ask for a GraphQL executor cannot choose how long its requests may wait. The connect timeout is fixed at six seconds, and the waits for reading and writing are whatever OkHttp defaults to. Let a caller set these limits for each executor, so that a promotion fetch can give up sooner or wait longer. Callers that ask for nothing must keep today's limits.

createOkHttpClient builds a client with connectTimeout(6, TimeUnit.SECONDS), the caller's interceptor and the user-agent interceptor. It sets no read or write timeout, so OkHttp's defaults apply, which are ten seconds each. createExecutor takes only an access token and an interceptor, so a caller has no way to influence any of these values except from inside that interceptor. That is awkward because createExecutor has callers with different needs: QpBySurfaceGraphQLFetcher fetches promotions for a surface, while QpOculusOnDemandGraphQLFetcher creates a token and then fetches. The first probably prefers to fail fast, and the second can probably afford to wait.

I add a small nested class, Timeouts, with a connect, a read and a write limit in seconds, and createExecutor takes it as an optional last parameter. The connect limit defaults to 6, which is the present value. The read and write limits default to null, and null means that the builder is not touched for that limit. I prefer null to writing 10 into this class, because a copied number would silently override OkHttp if the library's default ever changed. Three loose Long parameters on createExecutor would also work, but they are easy to swap at a call site. A caller could adjust timeouts inside its own interceptor through the chain, but the client is configured here, so the limits belong here too.

Take a server that accepts the connection and then sends nothing. Today the read fails after ten seconds of silence, unless the caller's interceptor changes the limit. With Timeouts(readSeconds = 3) it fails after three seconds, while the connect limit stays at 6 and the write limit stays at OkHttp's default. With Timeouts(connectSeconds = 15), a slow connection attempt gets fifteen seconds instead of six. A call with two arguments builds Timeouts() and ends up with the same three limits as now.

Zero keeps its OkHttp meaning of no limit, and a negative value is rejected by OkHttp's builder with an IllegalArgumentException, so I add no checks of my own. These limits apply to each connect, read or write, not to the whole call, and the class comment should say so. Both fetchers pass two arguments, and they compile unchanged thanks to the default value. I also put @JvmOverloads on createExecutor, so that Java code keeps a two-argument method. The comment above the builder says that only the connect timeout is set, at six seconds, so it has to be reworded.

A test can pass an apiInterceptor that records connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from its chain and returns a canned response. It should pin 6000, 10000 and 10000 for the two-argument call, and 3000 for the read limit alone when readSeconds is 3. One thing still has to be checked: OculusSchemaOkHttpNetworker probably uses the client as it receives it, but if it derives another client with its own timeouts, those would win over the caller's.

@@ -42,13 +42,30 @@
    */
   private val context: Application = AppContext.requireApplication()
 
-  private fun createOkHttpClient(apiInterceptor: Interceptor): okhttp3.OkHttpClient {
+  /**
+   * Time limits, in seconds, for the client behind one executor. Each limit applies to a single
+   * connect, read or write, not to the whole call. Zero means no limit, and null keeps OkHttp's
+   * own default.
+   */
+  class Timeouts(
+    val connectSeconds: Long = 6,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+  )
+
+  private fun createOkHttpClient(
+    apiInterceptor: Interceptor,
+    timeouts: Timeouts
+  ): okhttp3.OkHttpClient {
     // Application interceptors run in the order added, so apiInterceptor sees each request before
-    // the user-agent interceptor does; only the connect timeout is set, at six seconds.
+    // the user-agent interceptor does. The connect timeout is always set; the read and write
+    // timeouts are set only when the caller gives them.
     val builder = okhttp3.OkHttpClient.Builder()
-      .connectTimeout(6, TimeUnit.SECONDS)
+      .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
       .addInterceptor(apiInterceptor)
       .addInterceptor(QpUserAgentInterceptor(context))
+    timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
 
     if (OnDemandHelper.hasOnDemandAccessToken()) {
       val sslSocketFactory: SSLSocketFactory?
@@ -82,8 +99,13 @@
     return builder.build()
   }
 
-  fun createExecutor(accessToken: String, apiInterceptor: Interceptor): OculusSchemaGraphQLQueryExecutor {
-    val okHttpClient: okhttp3.OkHttpClient = createOkHttpClient(apiInterceptor)
+  @JvmOverloads
+  fun createExecutor(
+    accessToken: String,
+    apiInterceptor: Interceptor,
+    timeouts: Timeouts = Timeouts()
+  ): OculusSchemaGraphQLQueryExecutor {
+    val okHttpClient: okhttp3.OkHttpClient = createOkHttpClient(apiInterceptor, timeouts)
 
     val okHttpNetworker = OculusSchemaOkHttpNetworker(
       okHttpClient,
